The wallet income list can start a second fetch while the first is still running. Each tap on the error panel and each data request from the base fragment sends a new request, so a few quick taps open the loading dialog several times and send several identical requests. Whichever reply arrives last decides what is shown, even if it is the oldest. Only one fetch should run at a time, and later attempts should be ignored until it ends. If a fetch ends without any reply, the dialog should still close, the failure panel should appear, and a retry should be possible.

Today getRecordIn has one guard, the connectivity check. When the device is online it always opens the host's loading dialog with "加载中..." and subscribes to a fresh getRecordIn call for the stored userId. Nothing remembers that a call is already running. There are two ways to get here: requestData, which the lazy base fragment calls, and the click listener on ll_error. The error panel stays visible while a retry runs, because it is hidden only in the success branch of dealWithData. So a user who taps the failure panel twice in quick succession starts two requests.

That causes two visible problems. The first is that showDialog runs once per request and hintDialog runs once per reply. How the host handles repeated opens is outside this class, but in the best case the dialog is opened twice and closed twice for no reason. The second is ordering. The subscriptions run on Schedulers.io and deliver on the main thread, and each request is independent. Each onNext goes to dealWithData, which clears transactionDetailsDatas and refills it. Whichever reply lands last wins, so a slow earlier request can replace the rows of a faster later one. If one request succeeds and another fails, the screen ends in whichever state came last. That can be the failure panel with stale rows behind it, or the rows with the panel hidden.

There is also a quieter gap. onComplete is empty, and its comment says the dialog closes only in onNext or onError. A stream that completes without emitting leaves the dialog open with no panel change. For a single Retrofit reply this should not normally happen, but nothing in the observer rules it out. It matters more once I start tracking whether a request is running, because then such a stream would also leave the fragment believing a request is still in flight, and every later attempt would be refused.

The fix I want is one running request per fragment, with later attempts ignored until it ends. The other approach the code suggests is to cancel the old subscription and start the new one. I am not taking it. Cancelling means the old observer gets no terminal event, so its hintDialog never runs, while showDialog has been called again for the new request. The dialog bookkeeping would then depend on how the host counts opens and closes, which I would only be guessing at. Ignoring the second attempt keeps exactly one showDialog paired with exactly one close. Since requestDataAutoRefresh does not call getRecordIn, the base's lazy request is the only automatic entry point. Refusing it while a fetch is already filling the list loses nothing, because the running fetch delivers the same data.

To track the running request, I keep the Disposable that onSubscribe already receives in a field. I will not use a separate boolean. The disposable can tell me whether it has been disposed, which covers the case where the host disposes its compositeDisposable. In that case none of the observer's callbacks run, and a plain boolean would stay true forever. The check is therefore "the field is non-null and not disposed", wrapped in a small helper so the guard in getRecordIn reads plainly. The guard goes before the connectivity check. An attempt made while a request is running, even after the device has gone offline, should leave the running request alone rather than replace its eventual result with the network panel.

Setting the field in onSubscribe is early enough. With subscribeOn and observeOn, RxJava probably delivers onSubscribe synchronously on the subscribing thread, which here is the main thread, before subscribe returns. A second tap handled after that finds the field set. All of the fragment's own reads and writes of the field happen on the main thread, so no synchronisation is needed.

Every way a request can end must clear the field and close the dialog, so I put those two steps in one helper. onNext calls it before dealWithData, and onError calls it before errorFail. That keeps the current order, where the dialog closes before the panel or rows change. onComplete gets real work. The anonymous observer records in its own field whether a reply arrived. If onComplete runs without one, it calls the same helper and shows the failure panel, so the user sees the same result as a failed request and can tap to retry. When a reply did arrive, onComplete does nothing, as before, so the dialog is not closed a second time.

Storing the reply flag in the anonymous Observer keeps it per request. A fragment-level flag would have to be reset in getRecordIn, and it would be easy to confuse with the running-request field.

The two comments that describe the old behaviour have to change. The one in requestData says each data request starts a new fetch. It will say a fetch starts unless one is still running. The one in onNext says onComplete does nothing. That is no longer true, and the explanation moves to onComplete. The click listener's body stays the same, but it gets a short note that taps during a fetch are ignored, since that is where a reader would look for the behaviour. The comment about pull refresh and load-more being off stays true.

Edge cases. If the device is offline and nothing is running, behaviour is unchanged: the network panel shows, no dialog opens, and the field stays null, so the next tap tries again. If the host disposes the container mid-request, the helper sees a disposed subscription and allows a new one. The dialog in that case is the host's concern, as it is today. After onNext or onError the field is null again, so a retry tap works immediately. dealWithData, the reversal of the list and the three error methods are untouched, so success, empty and non-"success" statuses look exactly as they do now.

Example one. The user taps the failure panel twice within a moment, and the replies come back in order B then A, both with status "success". A holds [X] and B holds [Y, Z]. Today two requests go out and the dialog is opened twice. B arrives first and the list shows [Z, Y], then A arrives and the list shows [X], even though A was sent first. With the change, the second tap finds the first subscription running and returns, so only A is sent, one dialog opens and closes, and the list shows [X]. A tap after that starts a fresh request as expected.

Example two. A request's stream completes without emitting. Today the dialog stays open, the panel keeps whatever it showed, and another tap sends another request. With the change, onComplete sees no reply, clears the running request, closes the dialog and shows the error_fail image and text, and the next tap sends a new request.

A test should pin down three things. First, with a stubbed slow observable, a second getRecordIn call before the first ends opens no second dialog and sends no second request. Second, after onNext or onError a new call does go out. Third, an empty completing observable closes the dialog, shows the failure panel and leaves the fragment able to request again. A fourth case should dispose the container mid-request and check that the next call is not refused.

Nothing outside this class has to change. The host still only creates the fragment and provides showDialog, hintDialog and compositeDisposable, all used exactly as before.

@@ -49,6 +49,13 @@
    * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
    */
   private List<AccountTransactionDetailsBean.AccountTransactionDetailsData> transactionDetailsDatas = new ArrayList<>();
+
+  /**
+   * The subscription of the record request that is still running, or null when none is. Only one
+   * request runs at a time; a disposed subscription counts as finished, because the host may
+   * dispose of its container without any callback reaching this fragment.
+   */
+  private Disposable recordInDisposable;
 
   @Override
   protected int getLayoutRes() {
@@ -85,6 +92,7 @@
     ll_error.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taps while a request is still running are ignored by getRecordIn.
         getRecordIn();
       }
     });
@@ -93,7 +101,7 @@
   @Override
   protected void requestData() {
     super.requestData();
-    // Each data request from the base class starts a new fetch.
+    // Each data request from the base class starts a fetch unless one is still running.
     getRecordIn();
   }
 
@@ -103,6 +111,13 @@
   }
 
   private void getRecordIn() {
+
+    // Only one request runs at a time. A tap on the error panel or a new data request while one is
+    // still running is ignored, so the dialog opens once and an older reply cannot arrive after a
+    // newer one and overwrite its rows.
+    if (isRecordInRunning()) {
+      return;
+    }
 
     // When offline, only the network error panel is shown; no dialog opens and no request is sent.
     if (!NetUtil.isConnected()) {
@@ -114,30 +129,60 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<AccountTransactionDetailsBean>() {
+
+            // Set once a reply arrives, so onComplete can tell a stream that ended without one.
+            private boolean received;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-              // Adding the subscription to the host's container lets the host dispose of it.
+              // Keeping the subscription marks the request as running until it ends; adding it to
+              // the host's container lets the host dispose of it.
+              recordInDisposable = d;
               activity.compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(@NonNull AccountTransactionDetailsBean accountTransactionDetailsBean) {
-              // onComplete does nothing, so the dialog is closed only here or in onError.
-              activity.hintDialog();
+              received = true;
+              finishRecordIn();
               dealWithData(accountTransactionDetailsBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-              activity.hintDialog();
+              finishRecordIn();
               errorFail();
             }
 
             @Override
             public void onComplete() {
+              // After a reply, onNext has already closed the dialog. A stream that ends without a
+              // reply would otherwise leave the dialog open and the request marked as running,
+              // refusing every later request, so it is treated as a failure.
+              if (!received) {
+                finishRecordIn();
+                errorFail();
+              }
             }
           });
     }
+  }
+
+  /**
+   * A request counts as running from onSubscribe until it ends, unless the host has disposed of
+   * it in the meantime.
+   */
+  private boolean isRecordInRunning() {
+    return recordInDisposable != null && !recordInDisposable.isDisposed();
+  }
+
+  /**
+   * Ends the running request: the next tap or data request may fetch again, and the dialog that
+   * getRecordIn opened is closed.
+   */
+  private void finishRecordIn() {
+    recordInDisposable = null;
+    activity.hintDialog();
   }
 
   private void dealWithData(AccountTransactionDetailsBean accountTransactionDetailsBean) {
